The investment sheet test checks the money texts on the main page and on an investment's bills screen only when every investment already has bills with whole or half amounts. Some screen states a user meets are never checked. One is a brand-new sheet with no investments. Another is an investment with no bills, whose bills screen should read zero. Fractional amounts that must be shown with two decimals are also unchecked. So is a page that must show only the current book and not an earlier sheet. Each of these states should have its own focused test.

The one test in this class does a lot. It signs in a user, creates an investment sheet with two investments that both carry bills, and reads the page rows through investments. It reads the header through header, adds 黄金, opens 股票's bills screen, and then deletes 基金. Every money text it checks is a whole number, 20.50 or 100.50. The only zero state it meets is 黄金's row after the add, "黄金 投入0.00 收入0.00". The header and the bills screen are never checked for zero, so four texts a user sees have no check: the header of a sheet with nothing in it, an empty bills screen, sums of fractional bills, and a page where an earlier sheet also has data.

These are text and layout states of the screens, not new behaviour, so the right response is more cases that pin what the screens print. I keep the one long test whole because it checks a sequence (add, reopen, delete) where later checks depend on earlier state. Splitting it would change no check but would also add nothing. The new states each start from a fresh sheet, so they fit as separate small tests.

The new tests repeat three steps that the long test writes out inline. The first is building MainViewActivity and settling it. The second is clicking an investment and building TravelSheetChildListActivity from the intent that next returns. The third is counting bill rows over the two layouts item_account_adapter_view and item_account_adapter_view_center. Reading the toolbar title off common_toolbar is a fourth. I pull these into small private helpers named home, open, billRows and title. In the long test I use billRows and title for the two lines that read the 股票 bills screen, since those lines are exactly what the helpers do. The existing comment about "either of two layouts" then moves onto billRows, and the remaining comment only says that 股票's 500 and 20.50 give two bill rows. Toolbar stays imported because title still casts to it.

I do not turn the long test over to home or open. It keeps its ActivityController so it can cycle pause, stop, restart, start and resume after the add screen closes, and home hands back only the activity. It also reads the User_sheet_child_obj extra off the intent before building the bills screen, which open would hide. Forcing the helpers there would lose one of those two things, so that test builds its screens as before.

The first new case is an empty sheet. investmentSheet runs, the page is built, and nothing is stored. investments should give "[]", because rows walks the adapter and keeps only item_sheet_child positions. rows for item_suggest should give 1, since the long test already treats the advice row as always being at the head. header should read "0.00 0.00". That last check is the point: it pins that an empty sheet shows zeros formatted like every other amount rather than blank or "0".

The second case is an investment with no bills, named 债券 and inserted through BorrowingDbManager.insertChild. Under the current test the only bill-less row is 黄金, which appears after the add. Its bills screen is never opened, and no header is checked while it is the only investment. The new test expects the row "债券 投入0.00 收入0.00" and the header "0.00 0.00". Opening it, it expects the title "债券", zero bill rows, and the bills header "0.00 0.00". So the empty bills screen gets the same pinning that 股票's bills screen has.

The third case is about rounding. I store two costs, 0.1 and 0.2, and one income, 1234.5. In doubles 0.1 + 0.2 is 0.30000000000000004, and any text built by plain concatenation would show that tail. The screens evidently format to two decimals, given "20.50" and "1500.00" in the existing checks, so the expected row is "债券 投入0.30 收入1234.50" and the header "0.30 1234.50". The bills screen should show three bill rows and the same "0.30 1234.50" header. 1234.5 also pins that no grouping separator appears, in line with "1500.00" in the existing header check.

The fourth case covers the current book. The comment in investmentSheet explains that the page comes from CacheStore.setBookId and not from anything passed to MainViewActivity. The static sheet field is what store and insertChild write to. If investmentSheet is called twice, the first sheet holds 基金 with a 1000 cost, and the second, now current, holds 股票 with 500 and 20.50. The page should list only "[股票 投入500.00 收入20.50]" and the header should read "500.00 20.50". If the page summed every sheet of the user, the header would read "1500.00 20.50" and the list would carry two rows, so this case tells the two readings apart.

Calling investmentSheet twice makes the comment on the sheet field slightly off. It says the field holds the sheet "the running test created", but with two sheets it holds the one created last. I reword it to say so, because the new test relies on exactly that.

The header comment at the top names the helpers and what they do. It should also name the new ones: home and open build the two screens, and billRows and title read the bills screen. The class Javadoc describes the tests as covering the page and one investment's bills. I extend it to say the empty and zero states are covered too, so a reader knows where to look.

There are some edge cases in the helpers. open calls investment, which throws AssertionError with the investment's name when the row is missing, so a missing 债券 fails with a clear message and not a null pointer. open settles after setup, as the long test does after building the bills screen, so the bills list is laid out before billRows scrolls through it. billRows goes through rows, which already skips holders whose type changed during a refill, so counting a screen with no bills returns 0 and does not fail.

home settles once after setup, matching the long test's single settle before its first read. The new tests do no reloads, so none of them needs waitFor.

As for ordering, each new test calls investmentSheet first, as the header comment requires. The fourth calls it a second time before its later store calls on purpose, so that those bills are stamped with the second sheet's id. No check in the existing test is dropped or loosened. The title and bill-count checks on 股票's bills screen compare the same values as before, only through the helpers.

@@ -4,8 +4,9 @@
  * sheet as the current book, and store writes bills for it straight through BudgetManager. The
  * test then reads rows back off the RecyclerView. rows brings each adapter position of one layout
  * on screen so its holder is bound, and investments, investment and header turn those views into
- * strings. The static sheet id links the helpers, so investmentSheet must run before any store
- * call.
+ * strings. home and open build the main screen and one investment's bills screen, and billRows and
+ * title read the bills screen. The static sheet id links the helpers, so investmentSheet must run
+ * before any store call.
  */
 package com.selravo.wjz.sheet;
 
@@ -57,14 +58,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An investment sheet on the main screen: its page of investments, and one investment's bills.
+ * An investment sheet on the main screen: its page of investments, and one investment's bills,
+ * including the empty and zero states and the two-decimal amounts the screens print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvestmentSheetTest {
 
     /**
-     * Id of the sheet the running test created; every bill from store is stamped with it.
+     * Id of the sheet the running test created last; every bill from store is stamped with it.
      */
     private static long sheet;
 
@@ -151,6 +153,15 @@
         throw new AssertionError("no investment " + name);
     }
 
+    /**
+     * The number of bill rows on a bills screen. A bill row may use either of two layouts, so both
+     * are counted.
+     */
+    private static int billRows(Activity activity) {
+        return rows(activity, R.layout.item_account_adapter_view).size()
+                + rows(activity, R.layout.item_account_adapter_view_center).size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,6 +182,26 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.common_toolbar)).getTitle().toString();
+    }
+
+    /** The main screen, built and settled so its list is filled. */
+    private static MainViewActivity home() {
+        MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /** Clicks the named investment and builds, from the started intent, its bills screen. */
+    private static TravelSheetChildListActivity open(Activity home, String name) {
+        investment(home, name).performClick();
+        TravelSheetChildListActivity bills = Robolectric.buildActivity(TravelSheetChildListActivity.class,
+                next(home, TravelSheetChildListActivity.class)).setup().get();
+        settle();
+        return bills;
     }
 
     @Test
@@ -220,11 +251,9 @@
         assertEquals(stock, ((InvestmentCostIncomeClass) open.getSerializableExtra("User_sheet_child_obj")).getUser_sheet_child_id());
         TravelSheetChildListActivity bills = Robolectric.buildActivity(TravelSheetChildListActivity.class, open).setup().get();
         settle();
-        assertEquals("股票", ((Toolbar) bills.findViewById(R.id.common_toolbar)).getTitle().toString());
-        // A bill row may use either of two layouts, so both are counted: 股票's 500 and 20.50 give
-        // 2.
-        assertEquals(2, rows(bills, R.layout.item_account_adapter_view).size()
-                + rows(bills, R.layout.item_account_adapter_view_center).size());
+        assertEquals("股票", title(bills));
+        // 股票's 500 and 20.50 give two bill rows.
+        assertEquals(2, billRows(bills));
         // This header covers 股票 alone, not the whole sheet.
         assertEquals("500.00 20.50", header(bills));
 
@@ -248,4 +277,68 @@
         assertNull(BudgetManager.getInstance().queryById(first));
         assertEquals(2, BorrowingDbManager.getInstance().queryByBook(sheet).size());
     }
+
+    @Test
+    public void anEmptySheetShowsOnlyTheAdviceRowAndZeroTotals() {
+        investmentSheet();
+        MainViewActivity home = home();
+
+        // No investment yet: the list holds only the advice row at its head.
+        assertEquals("[]", investments(home).toString());
+        assertEquals(1, rows(home, R.layout.item_suggest).size());
+        // The header still shows both totals, as zero with two decimals rather than blank.
+        assertEquals("0.00 0.00", header(home));
+    }
+
+    @Test
+    public void anInvestmentWithoutBillsReadsZeroOnItsRowAndItsBillsScreen() {
+        investmentSheet();
+        BorrowingDbManager.getInstance().insertChild(sheet, "债券");
+        MainViewActivity home = home();
+
+        assertEquals("[债券 投入0.00 收入0.00]", investments(home).toString());
+        assertEquals("0.00 0.00", header(home));
+
+        TravelSheetChildListActivity bills = open(home, "债券");
+        assertEquals("债券", title(bills));
+        // No bill rows, and the investment's own header reads zero like the page's.
+        assertEquals(0, billRows(bills));
+        assertEquals("0.00 0.00", header(bills));
+    }
+
+    @Test
+    public void fractionalAmountsAreShownWithTwoDecimals() {
+        investmentSheet();
+        long bond = BorrowingDbManager.getInstance().insertChild(sheet, "债券");
+        // 0.1 and 0.2 do not sum to exactly 0.3 as doubles; the screens must still print 0.30.
+        store(bond, 0.1, 0);
+        store(bond, 0.2, 0);
+        // 1234.5 is printed with a trailing zero and no grouping separator.
+        store(bond, 1234.5, 1);
+        MainViewActivity home = home();
+
+        assertEquals("[债券 投入0.30 收入1234.50]", investments(home).toString());
+        assertEquals("0.30 1234.50", header(home));
+
+        TravelSheetChildListActivity bills = open(home, "债券");
+        assertEquals(3, billRows(bills));
+        assertEquals("0.30 1234.50", header(bills));
+    }
+
+    @Test
+    public void thePageShowsOnlyTheCurrentSheet() {
+        investmentSheet();
+        long fund = BorrowingDbManager.getInstance().insertChild(sheet, "基金");
+        store(fund, 1000, 0);
+        // A second investment sheet becomes the current book; store now stamps its bills.
+        investmentSheet();
+        long stock = BorrowingDbManager.getInstance().insertChild(sheet, "股票");
+        store(stock, 500, 0);
+        store(stock, 20.5, 1);
+        MainViewActivity home = home();
+
+        // The first sheet's 基金 and its 1000 are neither listed nor counted in the header.
+        assertEquals("[股票 投入500.00 收入20.50]", investments(home).toString());
+        assertEquals("500.00 20.50", header(home));
+    }
 }
